The headless launch always renders its picture of the window at 480 by 800 pixels. That is fine for a quick look, but it is no help for checking how the nickname list and the Decoration screens lay out on a larger or wider device, short of editing the test each time. I want the run to accept a width and height from the command line, in the same way it already takes the nickname and menu entry. Without it, it should keep today's 480 by 800. A malformed size should stop the run with a clear message rather than a late failure. The printed screen line should say which size was written.

Today `run()` takes only two inputs from system properties: `nickname`, with a default, and `menu`, which is optional. The picture at the end is fixed. `screen.measure` gets two `EXACTLY` specs of 480 and 800, `screen.layout(0, 0, 480, 800)` follows, and `Bitmap.createBitmap(480, 800, ...)` holds the pixels. The header comment describes it as a 480 by 800 PNG. Whoever wants a different device shape has to change three literal pairs by hand and keep them in step.

The fix fits the pattern the file already has. I read a third property, `size`, with `System.getProperty("size", "480x800")`. I parse it into `width` and `height` and use those two ints wherever 480 and 800 appear now. Because the default string is today's size, a run without the property measures, lays out and draws exactly as before. I could have used two separate properties for width and height. But one `WIDTHxHEIGHT` value reads like a screen resolution, can't be half given, and keeps the usage line short next to `-Dnickname` and `-Dmenu`.

I parse the value near the top of `run()`, right after `menu` is read and before `Robolectric.buildActivity` starts the app. Building the activity, typing, tapping and printing every row all take time. A typo in the size should not surface only after all that, at the bitmap call. So the check comes first, and it throws `IllegalArgumentException` with the bad value in the message. That matches how the rest of this test lets failures escape from `run()`, which is declared `throws Exception`.

For parsing I trim the value, lowercase it so `720X1280` works too, and split on `x`. Anything other than exactly two parts is rejected. "720" gives one part, and so does "480x", because a trailing empty string is dropped by `split`. Each part is then trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is rethrown as the same kind of argument error, with the cause kept, so "x800" (an empty first part) or "wide x 800" report the expected form. Finally, a zero or negative side is refused. `createBitmap` would reject it anyway, but only at the end of the run and with a less helpful message.

Take the examples. With no `size` property, the value is "480x800", so `width` is 480 and `height` is 800. The measure specs, layout bounds and bitmap are identical to the present ones, and only the last line changes, to "Screen: target/LaunchApp.png (480x800)". With `-Dsize=720X1280`, the view is measured exactly at 720 by 1280 and laid out at `(0, 0, 720, 1280)`, and the PNG is 720 by 1280. With `-Dsize=720`, the run stops before the activity is built, with "size must be WIDTHxHEIGHT, such as 480x800, not 720".

The printed "Screen:" line is the one output a user of this launcher would notice changing. I add the size in parentheses after the path, so the console says what was rendered, which matters when runs at several sizes are compared. The path itself stays `target/LaunchApp.png`, and the existing note that the target directory must already exist still holds.

Two comments must also change. The file header says the run reports "a 480 by 800 PNG of the window" and is steered by "the nickname and menu system properties". Both become false, so the header now names size as a third property and 480 by 800 as the default. The class javadoc gains `[-Dsize=720x1280]` in its example command and a sentence on the WIDTHxHEIGHT form and its default. The comment on why measure and layout must precede draw stays true as it is.

This is a launcher rather than an assertion test, so the main thing to check by running it is that the default run is unchanged. That means the same list output and a 480 by 800 image. A non-default size should produce an image of those dimensions. A malformed value should fail before any "Title:" line is printed. Nothing else reads these properties, so no other class has to change.

@@ -1,7 +1,8 @@
 /*
- * Runs the app headless as a single JUnit test, steered by the nickname and menu system
+ * Runs the app headless as a single JUnit test, steered by the nickname, menu and size system
  * properties, and reports what a user would see: the title, every row's name and styled text via
- * ScreensTest.row, and a 480 by 800 PNG of the window. When a menu entry starts another activity,
+ * ScreensTest.row, and a PNG of the window, 480 by 800 unless size asks for another width and
+ * height. When a menu entry starts another activity,
  * the recorded intent is replayed into a new Robolectric activity, so the rest of the run acts on
  * that screen.
  */
@@ -31,10 +32,11 @@
 
 /**
  * The start of the app on its host here, Robolectric (see the README):
- * mvn -q test -Dtest=LaunchApp -Dnickname=Nick [-Dmenu="Decoration list"]
+ * mvn -q test -Dtest=LaunchApp -Dnickname=Nick [-Dmenu="Decoration list"] [-Dsize=720x1280]
  * Starts ActivityMain, types the nickname into the field shown, taps the menu entry if one is
  * given (typing again on the screen it opens), taps the field's button, then prints the title and
- * each row of the list shown and writes target/LaunchApp.png.
+ * each row of the list shown and writes target/LaunchApp.png, a picture of the window at the
+ * size given as WIDTHxHEIGHT in pixels, 480x800 when size is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,24 @@
     public void run() throws Exception {
         String nickname = System.getProperty("nickname", "Nick");
         String menu = System.getProperty("menu");
+        // The picture's size is read before the app starts, so a mistyped value fails at once
+        // instead of after the whole run.
+        String size = System.getProperty("size", "480x800");
+        String[] sides = size.trim().toLowerCase().split("x");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must have a positive width and height, not " + size);
+        }
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Activity shown = main;
         type(shown, nickname);
@@ -84,17 +104,17 @@
         View screen = shown.getWindow().getDecorView();
         // A Robolectric window is never laid out by a real display, so measure and layout must run
         // before draw; NATIVE graphics mode makes the draw render real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target directory must already exist or FileOutputStream throws; try-with-resources
         // closes the file even if compress fails.
         try (FileOutputStream png = new FileOutputStream("target/LaunchApp.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: target/LaunchApp.png");
+        System.out.println("Screen: target/LaunchApp.png (" + width + "x" + height + ")");
     }
 
     private static void type(Activity screen, String text) {
